Loading an empty list of codes through loadCodes fails instead of replacing the table: with no entries there is nothing to insert, the statement is malformed and the old rows stay. An empty import should leave an empty MyQRCodes table, as "replace the whole table" implies.

loadCodes builds one INSERT INTO MyQRCodes (...) statement and appends one SELECT of literal values per element, joined by UNION ALL, then a semicolon. When the list is empty the loop never runs, and the text is just the column list followed by ";". The existing comment already states what happens then: the insert fails inside the transaction, and the old rows survive. So a caller that wants to load "no codes", for example to clear the phone's list from an empty backup, gets an exception and an unchanged table. That contradicts the method's stated job of replacing the whole table with the given list.

I could return early for an empty list, but that would keep the old rows, which is the same wrong result without the exception. I could also call DropCodeTable, but it drops without recreating, and the other queries would then target a missing table. The cleanest fix is to run the same transaction as before, drop and then initializeTable, and skip only the insert when there is nothing to insert. The freshly created table then commits empty. Non-empty lists follow exactly the same path as today, so their SQL, the UNION ALL behaviour and the all-or-nothing transaction stay the same.

For an empty list today, the executed statement is "INSERT INTO MyQRCodes (type, sender, title, category, data, dataBitmap, color, bitmap) ;", which throws, and the previous rows remain. With the change, the drop and recreate commit, and a later read of the table returns an empty list. For a two-element list the statement is still INSERT ... SELECT 'A',... UNION ALL SELECT 'B',... ; and both rows are written as before. The transaction comment that cites the empty list as a failing case becomes false and has to be rewritten, and the method's doc should say that an empty list clears the table.

A test should load a non-empty list, then load an empty one, and check that no exception is thrown and that the table reads back empty. It should also check that a list holding a null title still throws before anything is dropped, so the old rows remain.

@@ -336,7 +336,8 @@
      * Replaces the whole table with the given list. Every element must be an ObjQR_Code_Copy or
      * the cast throws ClassCastException, and a null type, sender, title, category, data or
      * dataBitmap throws NullPointerException while the SQL is built. Unlike storeQRCode, it writes
-     * dataBitmap and does not call updateWearableDb.
+     * dataBitmap and does not call updateWearableDb. An empty list is valid and leaves the table
+     * recreated with no rows, rather than failing and keeping the old rows.
      */
     public static void loadCodes(Context context, ArrayList<Object> objects) {
         String sql = "INSERT INTO MyQRCodes (type, sender, title, category, data, dataBitmap, color, bitmap) ";
@@ -364,14 +365,18 @@
         DbConnector myDb = new DbConnector(context, "code_watch", "MyQRCodes");
         // The SQL is fully built before this drop, so an element that throws leaves the table as
         // it was. The drop, the new table and the insert run in one transaction, so an insert that
-        // fails (an empty list has no SELECT) throws and leaves the old rows too.
+        // fails throws and leaves the old rows too.
         myDb.getWritableDatabase().beginTransaction();
         try {
             myDb.executeSql("DROP TABLE IF EXISTS MyQRCodes");
             // Must stay between the drop and the insert, because the insert names MyQRCodes, which
             // the drop has just removed.
             myDb.initializeTable();
-            myDb.executeSql(sql);
+            // An empty list has no SELECT, so its statement would be malformed. Skipping the insert
+            // commits the freshly created, empty table instead.
+            if (!objects.isEmpty()) {
+                myDb.executeSql(sql);
+            }
             myDb.getWritableDatabase().setTransactionSuccessful();
         } finally {
             myDb.getWritableDatabase().endTransaction();
